A torpedo's range only counts how far it has moved left of its launch point, so once it starts steering it can fly forever. A ship to the right of or level with the torpedo makes it chase that ship for as long as the ship lives. The 48-pixel hidden phase after launch has the same flaw: a torpedo that steers back near its launch column turns invisible again. Range and hidden phase should both count the distance the torpedo has actually flown, whatever the direction. Straight shots must behave exactly as they do now.

In `fly()` the torpedo first checks its range with `this.position.x <= start.x - this.range`. That means only how far the torpedo is left of its start column, and nothing else. For straight flight this is right, because each tick subtracts `this.speed` from `position.x` and nothing else changes. Once `target` is set, the steering branch can add `this.speed` to `position.x` when the torpedo is left of or level with the target. It also moves `position.y` up or down, and none of that vertical travel is counted at all. A torpedo steered toward a ship on its right therefore moves away from the limit instead of toward it. It stays alive for as long as the ship does, however far it has really gone.

Take a torpedo started at (400, 300) with range 100 and speed 15, steering at a ship whose x is 500. Under the present lines x runs 415, 430, 445 and so on, and `x <= 300` never holds, so `fly()` keeps returning true. With a distance counter, every steering tick moves 15 on each axis, which is about 21.2 pixels. After five ticks the counter is about 106, so the sixth call returns false.

The invisible phase has the same cause. `if(this.position.x >= start.x-48)` means "still within 48 pixels of the launch column". When a target dies, `target` goes back to null and straight flight resumes. If steering has carried the torpedo back to or right of `start.x-48`, it switches to `anim[1]` again and vanishes halfway through its life. The comment says the phase is "within 48 pixels of the start", and the only sensible reading of that is the distance flown.

So I keep one number, `travelled`, on the torpedo. It holds the length of the path flown so far, and every movement goes through one small private helper, `move(dx, dy)`. The helper shifts `position` and adds `Math.sqrt(dx*dx + dy*dy)` to the counter. Then both thresholds read that counter. The range test becomes `this.travelled >= this.range` and the invisible test becomes `this.travelled <= 48`. Keeping the three movement sites behind one method makes it hard for a later change to move the torpedo without counting the step.

I thought about measuring straight-line distance from `start` to `position` instead, which needs no new field. It is the wrong measure for a homing shot. A torpedo that circles or swings near its aim point can stay within range of its launch point for ever, and that is exactly the unbounded flight I want to end. Path length is what "range" means for a projectile that uses fuel. It also makes the swinging back and forth near the aim point, which the steering comment already admits, count against the limit. I also thought about summing `|dx| + |dy|`. That would count a diagonal step as 30 instead of about 21.2 and shorten steered shots more than their real path justifies.

Straight shots must not change at all, and they do not. A straight step is `move(-this.speed, 0)`. The square root of a perfect square is exact, so the counter grows by exactly `speed` per tick, and `travelled` equals `start.x - position.x` at every tick. Then `travelled >= range` is the same comparison as `position.x <= start.x - range`, rearranged, with the same non-strict bound. `travelled <= 48` matches `position.x >= start.x-48` in the same way. With speed 15 and range 100: today the torpedo is at x 385, 370 and 355 in the hidden phase, visible from 340, and the eighth call sees 295 <= 300 and returns false. With the counter, 15, 30 and 45 are at most 48, 60 makes it visible, and the eighth call sees 105 >= 100. Both give the same ticks.

The steering rules stay as they are. Each axis still steps by the full speed toward the target's x and toward 50 pixels below its y, with the same `<=` tie-breaks. I only compute the two signed steps first and pass them to `move`, so the diagonal length is counted once. `move` takes doubles and updates `position` with compound assignment. That compiles whether `Vertex` stores its coordinates as int or double, and whether `speed` is an int field, so the new code makes no assumption about types outside this class.

Some things stay untouched. In the hidden branch a dead torpedo still moves, and in the visible branch a dead torpedo stands still. The visible branch still calls `setAnimation` every tick. `inRange`, `die` and `explode` do not change, and the constructor signature is the same, so `TorpedoTower` and the tests build torpedoes exactly as before. The new field starts at 0 by default. The `start` field is still passed to the superclass and may be used elsewhere in `Bullet`, so I leave it alone. The inline comments that describe the range as "distance travelled left from start.x" and the hidden phase as "within 48 pixels of the start" must change to describe the counted path. The class header gets one sentence about this.

One edge case is a range of 0 or less. Today such a torpedo fails the check on the first call, because x equals start.x. With the counter it also fails at once, since 0 >= 0. Another is a target that dies mid-chase. The counter carries on from where steering left it, so the torpedo neither gets a fresh hidden phase nor a fresh range.

A test should pin down three things. First, a torpedo with no target returns false on exactly the same call as before, for example speed 15 and range 100 failing on the eighth `fly()`. Second, a torpedo given a live `Enemyship` to its right returns false after about range divided by 21.2 steering ticks instead of never. Third, after its target dies once it has travelled past 48, a torpedo does not go back to the invisible animation even if its x is back near the start column.

@@ -1,6 +1,8 @@
 /*
  * Torpedo fired by TorpedoTower. fly() first runs 48 pixels straight and invisible, then straight
  * and visible. Once target is set, it steers toward the target each tick until that target dies.
+ * Both the hidden phase and the range count the length of the path actually flown, in any
+ * direction, so steering can neither restart the hidden phase nor stretch the range.
  * inRange offers a widened box test that can be used to pick a target. explode plays a five-frame
  * explosion, while die only marks the torpedo dead.
  */
@@ -23,6 +25,7 @@
 		Toolkit.getDefaultToolkit().createImage(Torpedo.class.getClassLoader().getResource("anim/Bullets/Torpedo/explode/5.png"))}};
 
 	Enemyship target = null; //Ziel, das verfolgt werden soll
+	double travelled = 0; //bisher zurückgelegte Strecke in Pixeln
 
 	Torpedo(Vertex start, int damage,int range, int speed, ImageObserver o) {
 		super(5, 5, start, anim, damage, range, speed, o);
@@ -46,32 +49,40 @@
 	}
 
 
+	/**
+	 * Moves the torpedo by the given step and adds the length of that step to travelled.
+	 */
+	private void move(double dx, double dy) {
+		this.position.x += dx;
+		this.position.y += dy;
+		this.travelled += Math.sqrt(dx*dx + dy*dy);
+	}
+
 	public boolean fly() {
-		// Range is measured only as distance travelled left from start.x, and it is checked before
-		// any steering.
-		if(this.position.x <= start.x - this.range) return false;
+		// Range is measured as the length of the path flown so far, in any direction, and it is
+		// checked before any steering. For straight flight this equals the distance left of start.x.
+		if(this.travelled >= this.range) return false;
 		else {
 			if(target == null){
-				// Within 48 pixels of the start the invisible row is set and the torpedo moves,
-				// whether or not it is dead.
-				if(this.position.x >= start.x-48) {
+				// Within the first 48 pixels of path flown the invisible row is set and the torpedo
+				// moves, whether or not it is dead. Steering back toward the start does not restart it.
+				if(this.travelled <= 48) {
 					this.setAnimation(anim[1]);
-					this.position.x -= this.speed; //gerade aus fliegen, da noch nicht im Tiefseeb. 
+					this.move(-this.speed, 0); //gerade aus fliegen, da noch nicht im Tiefseeb. 
 				}
 				else if (this.dead==false) {
 					// setAnimation runs on every tick, which resets the frame index each time.
 					this.setAnimation(anim[0]);
-					this.position.x -= this.speed;
+					this.move(-this.speed, 0);
 				}
 			} else {
 				if(target.dead == false){
 					// Each axis steps by the full speed toward the target's x and toward 50 pixels
-					// below its y. Near the aim point it swings back and forth by one step.
-					if(this.position.x <= target.position.x) this.position.x+=this.speed;
-					else this.position.x-=this.speed;
-
-					if(this.position.y <= target.position.y+50) this.position.y+=this.speed;
-					else this.position.y-=this.speed;
+					// below its y. Near the aim point it swings back and forth by one step. The
+					// diagonal step counts as speed times the square root of two against the range.
+					double dx = (this.position.x <= target.position.x) ? this.speed : -this.speed;
+					double dy = (this.position.y <= target.position.y+50) ? this.speed : -this.speed;
+					this.move(dx, dy);
 				}
 				else target = null;
 
